On the consonants screen, a quick double tap on one of the fourteen entries opens the same section twice. Two taps on different entries in quick succession open two sections stacked on top of each other. The user then has to press Back once more than expected to return. Nothing on this screen stops a second tap from starting another screen while the first one is still opening. Once a tap has started a section, further taps should be ignored until the user comes back to this screen. After that, every entry should work again as it does today.

Each of the fourteen views gets its own anonymous View.OnClickListener, and every onClick body is a single startActivity call with an explicit Intent to one of P14 through P20. Nothing remembers that a launch has already happened. startActivity returns at once, and the new screen only appears after the system has paused this activity and brought the target up. In that gap the views stay clickable. Every extra tap that reaches the main thread runs another onClick and queues another start.

Take a double tap on ck. Today the first onClick starts P18 and the second starts P18 again. The back stack ends up as Prigolosni, P18, P18, and the first Back press shows an identical P18. Now take a tap on ck followed quickly by a tap on zhdn. The result is Prigolosni, P18, P20, so the user lands on a section they did not mean to pick.

I want one launch per visit to this screen. Once a tap has started a target, the other thirteen views and the same view should do nothing until Prigolosni is resumed again. With that rule, the ck double tap leaves Prigolosni, P18 and the ck then zhdn sequence leaves only P18 open. After Back from P18, taps work as before.

The rest of the code points to a couple of other options. One is to add launch flags to each Intent, such as single-top. That only takes effect when the target is already on top at the moment of the second start, and in the double-tap race it usually is not. It also does nothing for two different targets. A second option is to disable the views on click and enable them again later. That would mean keeping references to all fourteen views, and it would still leave the race between taps. A single boolean owned by the activity, checked before starting anything, covers both cases with the least machinery. So I keep a private field, launching, and a private helper, open(Class<?> target). The helper returns immediately when launching is set. Otherwise it starts the target and then sets the flag. Each listener body becomes a call to that helper with its existing target class. The id-to-target mapping stays exactly as it is: g to P14, gg to P15, pozm to P16, p_m_z to P17, four views to P18, three to P19 and three to P20.

The flag is cleared in onResume, which runs when the user returns from the target. It also runs on first display after onCreate, where the field already defaults to false, so the first tap behaves as it does today. I chose onResume rather than onPause or onStop because the flag must stay set through the whole window in which the old screen is still visible and tappable. It only needs releasing once the user is actually back here.

Setting the flag after startActivity returns, rather than before, matters for failures. If startActivity throws, for example because a target were missing from the manifest, the exception propagates exactly as it does today and the flag stays false, so the screen does not lock up. Both orders behave the same for the double tap itself: taps are delivered one after another on the main thread, so the second onClick always runs after the first has finished and set the flag.

Other edge cases are covered by the same rule. A configuration change recreates the activity, and the field starts fresh as false, which is correct because the new instance has launched nothing. If the user presses Back from the target, Prigolosni resumes and the flag clears. There is one case the flag cannot tell apart: the system accepts the start but the target never comes up, and this screen is never paused or resumed. Then taps would stay ignored until the screen is resumed for some other reason. That would only happen if a target is broken, which the current code does not guard against either, so I accept it.

The Intent itself does not change. It is still built with the activity as Context and the target class, and it still carries no extras. The helper now builds it with this, which inside an ordinary method of the activity is the activity itself. That means the remark in the first listener about needing Prigolosni.this becomes wrong and has to be rewritten. I keep the part of that comment saying the target learns nothing about which view was tapped, and note that the Intent is now built in open. The header comment also says no fields or state are kept and that the listeners are independent. After this change the listeners share the flag, so that sentence must now say so. The claim that their order has no effect is still true.

Other code elsewhere in the program only starts Prigolosni with a plain Intent. It never touches its members, so a private field and two private or protected methods change nothing for it.

A test should pin several things down. Two performClick calls on the same view in a row must produce exactly one started activity. A click on ck followed by a click on zhdn must start only P18. After driving the activity through pause and resume, a click on zhdn must start P20. The existing mapping should also be checked entry by entry, so that folding the listener bodies into the helper keeps every view on its target.

@@ -2,8 +2,9 @@
  * Shows the prigol layout with fourteen tappable views that open seven activities, P14 through
  * P20. onCreate inflates the layout, then attaches one anonymous listener per view id, and each
  * listener starts its target with an explicit Intent. Several ids share a target: four open P18,
- * three open P19 and three open P20. g, gg, pozm and p_m_z each have a target of their own. No
- * fields or state are kept, so the listeners are independent and their order has no effect.
+ * three open P19 and three open P20. g, gg, pozm and p_m_z each have a target of their own. The
+ * listeners share one flag: once a tap has started a target, further taps are ignored until this
+ * screen resumes, so a quick double tap opens only one screen. Their order has no effect.
  */
 package net.garvetia.ukrbook.paragrafe;
 
@@ -24,6 +25,31 @@
 public class Prigolosni extends AppCompatActivity {
 
     /**
+     * Set once a tap has started one of the target screens, so that a second tap arriving before
+     * this screen is paused does not open another copy. Cleared again in onResume.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous launch is over and taps count again.
+        launching = false;
+    }
+
+    /**
+     * Starts target unless a launch from this screen is already under way. The flag is set only
+     * after startActivity returns, so a launch that throws leaves the screen tappable.
+     */
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launching = true;
+    }
+
+    /**
      * super.onCreate has to run before setContentView, and setContentView before the lookups, or
      * findViewById returns null.
      */
@@ -37,17 +63,16 @@
         findViewById(R.id.g).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prigolosni.this supplies the Context, since this inside the anonymous class
-                // refers to the listener. The Intent carries no extras, so the target learns
-                // nothing about which view was tapped.
-                startActivity(new Intent(Prigolosni.this, P14.class));
+                // The Intent built in open carries no extras, so the target learns nothing
+                // about which view was tapped.
+                open(P14.class);
             }
         });
 
         findViewById(R.id.gg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P15.class));
+                open(P15.class);
             }
         });
 
@@ -55,7 +80,7 @@
         findViewById(R.id.pozm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P16.class));
+                open(P16.class);
             }
         });
 
@@ -63,7 +88,7 @@
         findViewById(R.id.p_m_z).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P17.class));
+                open(P17.class);
             }
         });
 
@@ -71,21 +96,21 @@
         findViewById(R.id.n_p_m_z).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P18.class));
+                open(P18.class);
             }
         });
 
         findViewById(R.id.zm_prig).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P18.class));
+                open(P18.class);
             }
         });
 
         findViewById(R.id.ck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P18.class));
+                open(P18.class);
             }
         });
 
@@ -93,7 +118,7 @@
         findViewById(R.id.stv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P18.class));
+                open(P18.class);
             }
         });
 
@@ -101,7 +126,7 @@
         findViewById(R.id.shiy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P19.class));
+                open(P19.class);
             }
         });
 
@@ -109,14 +134,14 @@
         findViewById(R.id.chnshn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P19.class));
+                open(P19.class);
             }
         });
 
         findViewById(R.id.spro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P19.class));
+                open(P19.class);
             }
         });
 
@@ -124,7 +149,7 @@
         findViewById(R.id.zhdn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P20.class));
+                open(P20.class);
             }
         });
 
@@ -132,14 +157,14 @@
         findViewById(R.id.zkn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P20.class));
+                open(P20.class);
             }
         });
 
         findViewById(R.id.sln).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Prigolosni.this, P20.class));
+                open(P20.class);
             }
         });
     }
